A watermark text knows its centre, size, frame offsets, direction and alignment, but it cannot say where any of that falls on a canvas. Alignment, scale type and auto-hide can be set and never read back, so drawing code cannot honour them and an editor cannot tell whether a touch lands on the watermark. The item should report its frame and text area in pixels, where an aligned or filled line goes in either direction, and whether a point hits it. The units of its measurements should be stated correctly. Existing behaviour and values must stay unchanged.

The item stores everything needed to place a watermark text but gives very little of it back in a usable form. The only pixel conversions around the static helpers are products with the shorter side, such as offset times Math.min(w, h). That covers a single length. It does not cover a position or a box, so anyone who wants the rectangle of the watermark has to combine centre, width, height and zoom alone.

The more serious gap is in the settings. setFontAlign, setScaleType and setAutoHide each write a private field, and no getter stands beside them. JigsawDataBuilder sets the alignment to "FILL" and switches auto-hide on, yet code that holds the item has no ordinary way to learn either fact. An alignment that can only be written cannot influence a drawing, so I want these three readable before anything else.

The units need settling first, because the class comment is misleading. It says that sizes and offsets are fractions of the shorter side. JigsawDataBuilder computes the stored height as a rectangle height plus the pixel frame offset divided by the canvas height, so height is a fraction of the canvas height. Width is probably the same against the canvas width. If I followed the comment literally, a height of 0.05 on 1080 x 1920 would become 54 px instead of 96 px. The comment has to change along with the new geometry.

The same expression tells me how the frame offset is meant. It is added to the height once, not twice. Since the item is placed by its centre, the natural reading is that the offset is a total for two opposite sides, with half on each. Insetting the frame by the whole offset on every side would take away twice what the builder put in, and the text area would come out smaller than the measured text. I therefore inset by half, and I say so on getFrameOffset so the next reader does not have to work it out again.

The base of everything is getFrame, which returns a RectF. The centre is translateX times the canvas width and translateY times the canvas height, which is also how JigsawDataFactory derives its centre. Half the width and half the height go to each side, multiplied by zoom. I take zoom to be a scale about the centre, which is probably what it means elsewhere. With its default of 1 it has no effect, but whoever adopts this for zoomed items should check that reading against the renderer.

A concrete case helps. Take a 1080 x 1920 canvas, centre 0.5 and 0.9, width 0.5, height 0.05, both frame offsets 0.03 and zoom 1. Today the best a caller gets is getFrameOffset returning 32.4 px, and the rest is hand arithmetic. With the new methods the frame is 270, 1680, 810, 1776, and the text area is that frame drawn in by 16.2 px on each side: 286.2, 1696.2, 793.8, 1759.8.

On that area a line 300 px long starts at 286.2 for "LEFT", at 493.8 for "RIGHT" and at 390 for "CENTER". For "FILL" it starts at 286.2 as well, and the spare 207.6 px is shared out between the glyphs. With seven glyphs there are six gaps, so each one gains 34.6 px. At present the alignment string cannot even be read, so none of these four answers can be obtained from the item.

Direction has to be part of the same calculation. When direction is 1 the text runs downwards, so alignment acts on the height and "LEFT" means the top. On the same canvas, an upright item centred at 0.5 and 0.5 with height 0.4 and the same offsets has a text area from 592.2 to 1327.8. A run of 500 px starts at 592.2 for "LEFT" and at 827.8 for "RIGHT". One method that returns a position along the reading direction serves both cases, whereas separate horizontal and vertical methods would push the direction test onto every caller.

The values 0 and 1 now matter to logic inside the class, so I give them names and use the horizontal one as the field's starting value. The numbers are the same, so a caller that passes 1 to setDirection, as JigsawDataBuilder does, or compares with 0, as JigsawDataFactory does, sees no difference. I considered an enum for direction and another for alignment. Both would change setter signatures and possibly stored data, and neither is needed to answer the layout questions.

An unset alignment needs a defined result, because fontAlign has no initial value and is null until someone sets it. I treat null, and any unknown string, as centred. The item is placed by its centre, so that is the least surprising fallback. The getter still returns the raw value, null included, because a silent substitute there would hide that nothing was chosen. I also leave the setters as permissive as they are; rejecting unknown strings would be a new failure for existing callers.

Some boundaries need care. If the frame offset is larger than the frame, a plain inset would turn the rectangle inside out, so the inset is capped at half the frame and the area collapses onto the centre line. In the fill case, fewer than two glyphs leave no gap to widen, so the extra space is 0 and no division by zero can occur. A line that is already longer than the area also gets 0. It overflows at the far end, which I prefer to squeezing glyphs over one another.

For touch, a bare rectangle test is too strict for a thin line of text, so the hit test takes a slop in pixels and grows the frame by it on every side. In the first example the point 265, 1700 misses with a slop of 0 and hits with 8, since the left edge moves from 270 to 262. The test uses the frame and not the text area, because the frame is what a user would expect to grab. RectF.contains excludes the right and bottom edges, and I keep that rule.

There are two compatibility points. The rectangles are created fresh on each call and never held in a field, so the item keeps no mutable object that a clone could share. The three new getters do add readable properties. If something serialises the item through getters and not through fields, those would appear in its output, which still has to be checked. The geometry methods all take the canvas size, so they cannot be mistaken for properties.

A test should pin the two worked examples: frame, text area, and the line start for each alignment in both directions. It should also cover an unset alignment, an offset larger than the frame, a fill with one glyph, a fill with a line that is too long, and a point just outside the frame with and without slop. Running a case with zoom 2 is worthwhile too, because frame and inset must grow together while the centre stays put. The RectF calls need a real Android implementation, so these tests probably belong where one is available.

@@ -2,18 +2,26 @@
  * Holds one watermark text: its placement, size, colour, frame offsets, spacing, direction, font
  * and alignment strings. Unlike the other item types it does not extend the jigsaw item base, so
  * it carries none of that base's members, and it implements Cloneable itself. Two static helpers
- * turn stored shorter-side fractions into pixels for a given canvas. Clone copies every field in
- * one step.
+ * turn stored shorter-side fractions into pixels for a given canvas. The item also works out its
+ * own layout on a canvas: the frame, the text area inside it, where an aligned line starts, and
+ * whether a point hits it. Clone copies every field in one step.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 /**
- * A watermark text placed by its centre (canvas fractions); sizes and offsets are fractions of the
- * canvas' shorter side. Direction 0 is horizontal, 1 vertical.
+ * A watermark text placed by its centre (canvas fractions). The text size and the frame offsets are
+ * fractions of the canvas' shorter side, while width and height are fractions of the canvas' own
+ * width and height. Column and line space are pixels. Direction 0 is horizontal, 1 vertical.
  */
 public class WatermarkTextItemData implements Cloneable {
+    /** The text runs from left to right. */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** The text runs from top to bottom. */
+    public static final int DIRECTION_VERTICAL = 1;
+
     private String text;
     private float zoom = 1f;
     private float translateX;
@@ -29,12 +37,18 @@
     /**
      * Starts at 0, the horizontal direction.
      */
-    private int direction;
+    private int direction = DIRECTION_HORIZONTAL;
     private int columnSpace;
     private int lineSpace;
     private boolean autoHide;
     private String fontGuid;
+    /**
+     * Frame width as a fraction of the canvas width, frame offset included.
+     */
     private float width;
+    /**
+     * Frame height as a fraction of the canvas height, frame offset included.
+     */
     private float height;
     private String fontAlign;
     private String scaleType;
@@ -46,13 +60,45 @@
         return textSize * Math.min(canvasW, canvasH);
     }
 
-    /** The pixel frame offset for a canvas of w x h. */
+    /**
+     * The pixel frame offset for a canvas of w x h. It is the total for two opposite sides, so half
+     * of it lies on each.
+     */
     public static float getFrameOffset(float offset, int w, int h) {
         // Same rule with int dimensions: the smaller one is taken before the float multiply. 0.02
         // on 1080 x 1920 gives 21.6 px.
         return offset * Math.min(w, h);
     }
 
+    /** The frame in pixels on a canvas of canvasW x canvasH, zoomed about its centre. */
+    public RectF getFrame(int canvasW, int canvasH) {
+        float centerX = translateX * canvasW;
+        float centerY = translateY * canvasH;
+        float halfW = width * canvasW * zoom / 2f;
+        float halfH = height * canvasH * zoom / 2f;
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /** The part of the frame that is left for the text once the frame offsets are taken off. */
+    public RectF getTextArea(int canvasW, int canvasH) {
+        RectF area = getFrame(canvasW, canvasH);
+        float insetX = getFrameOffset(frameOffsetX, canvasW, canvasH) * zoom / 2f;
+        float insetY = getFrameOffset(frameOffsetY, canvasW, canvasH) * zoom / 2f;
+        // Offsets larger than the frame would turn the area inside out, so it stops at the centre.
+        area.inset(Math.min(insetX, area.width() / 2f), Math.min(insetY, area.height() / 2f));
+        return area;
+    }
+
+    /**
+     * Whether the pixel (x, y) hits the frame, which is first grown by slop pixels on every side so
+     * that a thin line of text can still be touched.
+     */
+    public boolean isHit(float x, float y, float slop, int canvasW, int canvasH) {
+        RectF frame = getFrame(canvasW, canvasH);
+        frame.inset(-slop, -slop);
+        return frame.contains(x, y);
+    }
+
     public String getText() {
         return text;
     }
@@ -121,6 +167,7 @@
         return direction;
     }
 
+    /** {@link #DIRECTION_HORIZONTAL} or {@link #DIRECTION_VERTICAL}. */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -141,6 +188,10 @@
         this.lineSpace = lineSpace;
     }
 
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
     }
@@ -169,14 +220,60 @@
         this.height = height;
     }
 
-    /** "LEFT", "CENTER", "RIGHT" or "FILL". */
+    /** The alignment as it was set, or null if none was. */
+    public String getFontAlign() {
+        return fontAlign;
+    }
+
+    /**
+     * "LEFT", "CENTER", "RIGHT" or "FILL". In vertical text "LEFT" is the top and "RIGHT" the
+     * bottom.
+     */
     public void setFontAlign(String fontAlign) {
         this.fontAlign = fontAlign;
+    }
+
+    /** The scale type as it was set, or null if none was. */
+    public String getScaleType() {
+        return scaleType;
     }
 
     /** "LEFT", "CENTER" or "RIGHT". */
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * The pixel at which a line of lineLength pixels starts under the current alignment: an x for
+     * horizontal text, a y for vertical text.
+     */
+    public float getLineStart(float lineLength, int canvasW, int canvasH) {
+        RectF area = getTextArea(canvasW, canvasH);
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        float start = vertical ? area.top : area.left;
+        float end = vertical ? area.bottom : area.right;
+        if ("LEFT".equals(fontAlign) || "FILL".equals(fontAlign)) {
+            return start;
+        }
+        if ("RIGHT".equals(fontAlign)) {
+            return end - lineLength;
+        }
+        // The item is placed by its centre, so a line without an alignment is centred too.
+        return (start + end - lineLength) / 2f;
+    }
+
+    /**
+     * The extra pixels to put between neighbouring glyphs so that a "FILL" line of lineLength
+     * pixels spans the text area. It is 0 for every other alignment.
+     */
+    public float getFillSpace(float lineLength, int glyphCount, int canvasW, int canvasH) {
+        if (!"FILL".equals(fontAlign) || glyphCount < 2) {
+            return 0f;
+        }
+        RectF area = getTextArea(canvasW, canvasH);
+        float room = direction == DIRECTION_VERTICAL ? area.height() : area.width();
+        // A line that is already too long is left as it is, never squeezed.
+        return Math.max(0f, room - lineLength) / (glyphCount - 1);
     }
 
     @Override
